Asking StoreAdapter for a header does not work today. With `header = true` the adapter reports one position more than the list holds, but every position is still looked up directly in the list, so the last one runs off the end and the store screen crashes.

Make the header a real first row, with listings and dividers below it, and keep list updates animating the right rows. Callers should be able to supply the header's view; without one, the row is empty. Header-less adapters must show the same rows as now. The adapter's declared holder type may widen to the plain RecyclerView holder.

The adapter takes a `header` flag, and `headerCount()` turns it into 1 or 0. `getItemCount` adds that number to the size of the list, so RecyclerView is told about an extra row. Nothing else knows about that row: `getItemId`, `getItemViewType` and `onBindViewHolder` all read `currentList[position]` with the position exactly as RecyclerView gives it. The flag promises a feature of which only the counting exists.

Take a list of three entries, a divider followed by listings A and B, with `header = true`. The count is 4, so RecyclerView may ask for positions 0 to 3. Today position 0 gives the divider, 1 gives A, 2 gives B, and position 3 reads `currentList[3]`, which is an index error. An empty list is no better: the count is 1 and position 0 already fails. So the flag cannot survive a layout that reaches the last row.

The lookup is the first thing to correct. I want one place that says whether a position is the header and one that turns an adapter position into a list item by subtracting `headerCount()`. With the same three entries, position 0 is then the header, position 1 the divider, 2 is A and 3 is B. With `header = false` the subtraction is of zero, and no position is below zero, so every lookup lands where it lands now.

The cheapest alternative is to drop the flag and its count. That would remove a constructor parameter, and StoreDialog constructs this adapter, so I would have to be sure that it never passes the argument. It also throws away an intent the class states plainly. Finishing the header serves the existing parameter better than deleting it, and it leaves that constructor call valid.

Another route is to treat the header as one more kind of `ListItem` placed at the front of the submitted list. That pushes work onto whoever submits the list, and the comment on `ItemType` says that anything other than a listing or a divider is rejected with an exception. A header has no tier, price or name, so it would be a poor fit for the item model. I keep it as a property of the adapter.

The header needs its own view type so that it never shares recycled holders with listings or dividers. I put -3 in the adapter's companion instead of adding a member to the sealed `ItemType`, because other code might have an exhaustive `when` over that class, and a new member would break it. `ItemType` also describes list items, which the header is not. Its comment gains a reminder that the ids must stay distinct.

What the header shows is not something the adapter can decide, since it knows only about listings and dividers. I add a last constructor parameter that builds a view from the parent, defaulting to an empty `FrameLayout`. Putting it last with a default keeps existing calls compiling. A caller that passes only `header = true` gets an empty row rather than a crash, which is modest but honest behaviour for a flag that says nothing about content.

The holder type is the awkward part. The adapter is declared over `BindableHolder<ListItem>`, whose `bind` wants an item, and the header has none to give. Inventing a dummy item or a holder that ignores its argument would hide that. I widen the type to `RecyclerView.ViewHolder`, give the header a trivial holder, and recover the row holder with a safe cast. The cast is unchecked because of the type argument, but `onCreateViewHolder` makes only the header holder and the two row holders, so it is sound in practice.

Correct lookups are still not enough, because list updates carry positions too. `ListAdapter` reports its differences in list coordinates. Suppose A, at list index 1, changes: the adapter announces a change at position 1, but with a header on top that position is the divider, and A sits at 2. The wrong row would rebind and A would keep its old content. Insertions, removals and moves would be off by one in the same way.

I could replace `ListAdapter` with a plain adapter over an `AsyncListDiffer` and a custom update callback. That means re-declaring the list submission methods and giving up the base type, which is more surface to keep compatible than the problem deserves. Wrapping the registered observers instead keeps the base class and everything it offers. Each wrapper adds `HEADER_COUNT` to the start of a range, or to both ends of a move, and passes the event on, so the change to A arrives as position 2.

Registration has to stay symmetrical. RecyclerView later unregisters the same observer it registered, so I remember the wrapper for each observer and hand that one back to the base class. Reusing the remembered wrapper on a repeated registration lets the base class still object to the duplicate. An unknown observer is passed through on unregistering, so that mistake is also treated as before. Without a header the observer goes straight to the base class with no wrapper.

There is a consequence worth writing down: with a header present, any direct notify call on the adapter counts list rows, not screen rows. That matches how `ListAdapter` itself speaks, and a comment says so. Recent RecyclerView releases also have an observer callback for state restoration policy, which the wrapper does not forward; whether anything sets such a policy on this adapter still has to be checked, though the file itself has no need for one.

The header also needs an id in case stable ids are switched on. Zero or -1 would be poor choices, since -1 is RecyclerView's marker for no id and a divider's id is a hash of its text that may take small values. `Long.MIN_VALUE` lies outside the range of an `Int` hash. Listing ids come from `HashStoreItem`, which probably makes a collision very unlikely, but that is an inference.

A test should build the adapter with a header, submit the divider, A and B, and check a count of 4, the header type at position 0 and the divider type at position 1. It should also register an observer, change A, and expect a change at position 2, then unregister it and expect silence. An empty list should give just the header. The same checks without a header should give a count of 3 and a change at position 1. If the store uses a grid, its span lookup probably needs checking so that the header gets a full row.

@@ -3,15 +3,19 @@
  * callback so that only changed rows rebind. Each position's item decides its view type, and the
  * view type decides which holder class is created. Binding hands the holder the item along with
  * the selection LiveData and the bitmap loader. Holders are asked to clean up both when detached
- * from the window and when recycled.
+ * from the window and when recycled. An optional header row sits above the list. It has no item,
+ * so it is never bound or cleaned up, and list positions are shifted down to make room for it.
  */
 package com.telvorix.evolution.android.activity.fragment
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvorix.evolution.R
 import com.telvorix.evolution.android.AndroidTextTranslator
@@ -24,11 +28,18 @@
     private val bitmapLoader: AssetLoader<BitmapRequest, BitmapHolder>,
     private val androidLayoutInflater: AndroidLayoutInflater,
     private val androidTextTranslator: AndroidTextTranslator,
-    private val header: Boolean = false
-) : ListAdapter<ListItem, BindableHolder<ListItem>>(diffCallback) {
+    private val header: Boolean = false,
+    // Builds a new, unattached view for the header row. Only used when header is true.
+    private val headerViewFactory: (ViewGroup) -> View = { FrameLayout(it.context) }
+) : ListAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         const val HEADER_COUNT = 1
+        const val HEADER_VIEW_TYPE = -3
+
+        // Outside the Int range, so it cannot equal the hash used as a divider's id
+        private const val HEADER_ID = Long.MIN_VALUE
+
         val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             // Two listings count as the same row when their descriptions match, so a listing whose
             // count or prices change is updated in place rather than removed and reinserted.
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Type ids are negative constants. getItemType throws UnsupportedOperationException for any
+     * Type ids are negative constants and must stay distinct from HEADER_VIEW_TYPE, which belongs
+     * to no list item. getItemType throws UnsupportedOperationException for any
      * ListItem that is neither a listing nor a divider, so every list item must be one of those
      * two.
      */
@@ -76,7 +88,42 @@
         }
     }
 
+    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Passes list changes on to target, moved down by the header row. ListAdapter reports changes
+     * in list positions, while RecyclerView expects adapter positions.
+     */
+    private class HeaderOffsetObserver(
+        private val target: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = target.onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            target.onItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            target.onItemRangeInserted(positionStart + HEADER_COUNT, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            target.onItemRangeRemoved(positionStart + HEADER_COUNT, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            target.onItemRangeMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT, itemCount)
+    }
+
+    private val shiftedObservers =
+        mutableMapOf<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
+
     private fun headerCount() = if (header) HEADER_COUNT else 0
+
+    private fun isHeader(position: Int) = position < headerCount()
+
+    private fun itemAt(position: Int): ListItem = currentList[position - headerCount()]
+
+    // Null for the header. Every other holder made here is a BindableHolder<ListItem>.
+    @Suppress("UNCHECKED_CAST")
+    private fun rowHolder(holder: RecyclerView.ViewHolder) = holder as? BindableHolder<ListItem>
 
     /**
      * A divider's id is the hash of its tier text, and a listing's id comes from a HashStoreItem
@@ -93,18 +140,24 @@
      */
     override fun getItemCount(): Int = super.getItemCount() + headerCount()
 
-    override fun getItemId(position: Int): Long = itemToId(currentList[position])
+    override fun getItemId(position: Int): Long =
+        if (isHeader(position)) HEADER_ID else itemToId(itemAt(position))
 
-    override fun getItemViewType(position: Int): Int = ItemType.getItemType(currentList[position]).id
+    override fun getItemViewType(position: Int): Int =
+        if (isHeader(position)) HEADER_VIEW_TYPE else ItemType.getItemType(itemAt(position)).id
 
-    override fun onBindViewHolder(holder: BindableHolder<ListItem>, position: Int) =
-        holder.bind(currentList[position], selectionListener, bitmapLoader)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isHeader(position)) return
+        rowHolder(holder)?.bind(itemAt(position), selectionListener, bitmapLoader)
+    }
 
     /**
-     * Any view type other than the divider id inflates a store item row.
+     * Any view type other than the header and divider ids inflates a store item row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableHolder<ListItem> =
-        if (viewType == ItemType.Divider.id)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == HEADER_VIEW_TYPE)
+            HeaderHolder(headerViewFactory(parent))
+        else if (viewType == ItemType.Divider.id)
             DividerHolder(
                 androidLayoutInflater.inflate(R.layout.store_divider_item, parent),
                 androidTextTranslator
@@ -118,13 +171,26 @@
      * Cleanup is called here and again in onViewRecycled, so one holder can receive it more than
      * once.
      */
-    override fun onViewDetachedFromWindow(holder: BindableHolder<ListItem>) {
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.cleanup()
+        rowHolder(holder)?.cleanup()
     }
 
-    override fun onViewRecycled(holder: BindableHolder<ListItem>) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        holder.cleanup()
+        rowHolder(holder)?.cleanup()
     }
+
+    /**
+     * With a header, observers are wrapped so that they receive adapter positions. Notify calls
+     * made on this adapter therefore always count list rows, leaving the header out.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
+        super.registerAdapterDataObserver(
+            if (header) shiftedObservers.getOrPut(observer) { HeaderOffsetObserver(observer) }
+            else observer
+        )
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
+        super.unregisterAdapterDataObserver(shiftedObservers.remove(observer) ?: observer)
 }
